Every timeline event type that has a filter is spelled out twice today: once in the ordered list of types, and once in the map from filter choice to SDK type. The two must be kept in step by hand, and a type missing from one of them goes unnoticed. The map also has no fixed order, so a filter menu cannot take its order from it. Each type and its filter should be stated in one place only, and the filter choices should also be readable in timeline order. Existing list contents, list order and filter lookups must stay as they are.

The timeline data lives in two hand-written collections. `timelineAllEventTypes` is an `ArrayList` of 44 SDK types in display order, and `timelineSupportFilterMap` is a `HashMap` from the app's `EventType` to `EventInfo.EventType`. The comment on the map says that every value in it also appears in the list, so the map's values repeat most of the list. The comment on the list names the four types that have no key: `TK_RING_LIVING`, `OffByManaul`, `OffBySchedule` and `Deleted`.

Nothing enforces either of those comments. If someone adds a new SDK type to the list and forgets the map, the code compiles, the type is shown, and a lookup by its filter returns null. If someone adds it to the map only, the filter resolves to a type that the list does not contain. Both mistakes are silent, and the only protection is that the author remembers to change two long literals that are also written in different orders.

The second gap is order. The filter choices exist only as keys of a `HashMap`, and the map's own comment warns that iteration does not follow the written order. The keys are enum constants, whose `hashCode` is identity based on the JVM, so the iteration order need not even be the same from one process to the next. Code that wants to show the filters in a sensible order has to walk `timelineAllEventTypes` and search the map backwards for each value.

Both gaps have the same cause: the relation between a type, its position and its filter is not written down anywhere as one fact. I therefore want one ordered table in which each row pairs an optional filter with an SDK type, and I want the public collections to be computed from it. A row with a null filter then states directly what the list comment says in prose today, namely that the type is shown but cannot be selected by a filter.

The existing map literal is a good base for that table, because its rows already have the form filter `to` type. I turn it into a private `timelineEventTable`, typed as a list of `Pair<EventType?, EventInfo.EventType>`, and let its row order be the timeline order. The separate list literal then has no purpose. The other direction, starting from the list and attaching a filter to each type, would give the same result but would mean rewriting every row.

I also consider making the map a `LinkedHashMap` and leaving the list alone. That would give the keys a stable order, but it would be the order of the map literal, which starts with `EVENT_MOTION`, while the list starts with `PIR`. It would also leave the duplication in place. A start-up check that compares the two collections would detect drift, but it would turn a data mistake into a crash, and each type would still have to be typed twice.

Reusing the map literal means that its rows must follow the list's order. The list opens with `PIR`, `TK_RING_LIVING`, `TK_RING_CALLING`, `TK_RING_MISSED`, `DISCONNECT` and `CONNECT`, and only then comes `Motion`. The map has `EVENT_TYPE_PIR` and the ring and connection rows after `EVENT_PIR_DETECTION`, so those five rows move to the top, with a null row for `TK_RING_LIVING` behind the first. The rows for `OffByManaul`, `OffBySchedule` and `Deleted` go between `Face` and `PEOPLE`, where the list has them. Near the end the list reads `Pet`, `CAR`, `CRY`, `PKG`, `FALL`, whereas the map puts `EVENT_TYPE_PKG` directly before `EVENT_TYPE_CAR`, so that row moves behind `EVENT_TYPE_CRY`.

The two public properties keep their names and declared types, because other code may depend on the concrete `ArrayList` and `HashMap`. `timelineAllEventTypes` becomes a `mapTo(ArrayList())` over the second component of each row. `timelineSupportFilterMap` drops the rows with a null filter and collects the rest with `toMap(HashMap())`. A Kotlin object initialises its properties in textual order, so the table has to be declared above everything that reads it. Otherwise the derived properties would read a null field while the object is being initialised.

For the ordered filters I add `timelineFilterChoices`, which holds the non-null filters in row order. I declare it as a read-only `List`, since no existing caller needs to mutate it. The comment on the object says that every collection is a mutable type, which is no longer true once this property exists, so that comment needs new wording. The derived collections are separate copies, so a caller that removes an entry from `timelineAllEventTypes` still does not affect the map, just as today.

The new property deliberately ignores the feature switches. `isBirdSupport` is a plain `var` that starts false, and `isFaceSupport` is set to true from `AIMessageViewModel` and `LoadRecommendEventsAction`. A list computed once at initialisation would therefore freeze whatever the switches hold at that moment. Which filters each switch should hide is also not something the tables say, so I leave that choice to the caller and state it in the comment.

A lookup example shows what has to stay the same. Today `timelineSupportFilterMap[EventType.EVENT_TYPE_PKG]` gives `EventInfo.EventType.PKG`, and `timelineAllEventTypes.indexOf(EventInfo.EventType.PKG)` gives 39, one after `CRY`. With the table both answers are unchanged, but the index depends on the `PKG` row having moved. Had I left that row before `CAR`, the index would become 37 and any output built by walking the list would change.

An ordering example shows what is new. Today the first key from `timelineSupportFilterMap.keys` may be any of the filters, and it may differ between runs. The map still behaves that way, but `timelineFilterChoices` always begins with `EVENT_TYPE_PIR`, `EVENT_TK_RING_CALLED`, `EVENT_TK_RING_MISSED`, `EVENT_TYPE_DISCONNECT`, `EVENT_TYPE_CONNECT` and `EVENT_MOTION`. `TK_RING_LIVING` contributes nothing, because its filter is null, and `timelineSupportFilterMap.containsValue(EventInfo.EventType.TK_RING_LIVING)` stays false.

One edge case remains in the new form. If two rows use the same filter, `toMap` keeps the last one, exactly as `hashMapOf` does with a repeated key, and the filter appears twice in `timelineFilterChoices`. I do not guard against that at run time. I mention it in the table's comment, because a duplicate is now easy to see within a single list.

A test should pin `timelineAllEventTypes` against the full expected sequence of 44 types, since a misplaced row is the most likely mistake here and only a full comparison catches it. It should also check that the map has 40 entries, that the four types without a filter are absent from its values, and that `EVENT_TYPE_PIR` and `EVENT_PIR_DETECTION` still resolve to `PIR` and `PIR_DETECTION` respectively. Finally, mapping `timelineFilterChoices` through `timelineSupportFilterMap` should give the timeline list without those four types, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables of event codes and event types that the event message home page uses to sort
  * incoming events and to build timeline filters. Three sets group raw integer codes, two flags
- * hold feature switches, an ordered list names every type the timeline shows, and a map links each
- * app-side filter choice to its SDK type. Callers only read membership or look up entries, so no
- * call order is needed.
+ * hold feature switches, and one ordered table names every type the timeline shows together with
+ * the app-side filter choice that selects it, if there is one. The timeline list, the ordered
+ * filter choices and the filter map are all built from that table. Callers only read membership or
+ * look up entries, so no call order is needed.
  */
 package com.arcsoft.privarex.dhmain2.eventmessage.homepage
 
@@ -11,8 +12,10 @@
 import com.v2.clsdk.model.EventInfo
 
 /**
- * As a Kotlin object there is one instance per process, and every collection here is a mutable
- * type, so an add or remove by any caller is seen by all others.
+ * As a Kotlin object there is one instance per process. The code sets, timelineAllEventTypes and
+ * timelineSupportFilterMap are mutable types, so an add or remove by any caller is seen by all
+ * others. The timeline collections are separate copies filled once from timelineEventTable, so a
+ * change to one of them reaches neither the table nor the other collections.
  */
 object EventTypeManager {
     /**
@@ -86,78 +89,30 @@
     var isBirdSupport = false
 
     /**
-     * An ArrayList keeps insertion order, so reordering these entries changes the order of any
-     * output built by walking the list. It holds four types (TK_RING_LIVING, OffByManaul,
-     * OffBySchedule, Deleted) that have no key in timelineSupportFilterMap, so those cannot be
-     * reached through a filter lookup.
+     * The one place that states which types the timeline shows, in which order, and which filter
+     * choice selects each of them. A row with a null filter is shown but cannot be reached through
+     * a filter lookup. Reordering the rows changes the order of timelineAllEventTypes and
+     * timelineFilterChoices. Each filter belongs in one row only: a repeated one would be listed
+     * twice in timelineFilterChoices and keep only its last type in timelineSupportFilterMap.
+     *
+     * This must stay above the properties built from it, because an object initialises its
+     * properties in the order they are written.
      */
-    val timelineAllEventTypes: ArrayList<EventInfo.EventType> = arrayListOf(
-        EventInfo.EventType.PIR,
-        EventInfo.EventType.TK_RING_LIVING,
-        EventInfo.EventType.TK_RING_CALLING,
-        EventInfo.EventType.TK_RING_MISSED,
-        EventInfo.EventType.DISCONNECT,
-        EventInfo.EventType.CONNECT,
-        EventInfo.EventType.Motion,
-        EventInfo.EventType.Sound,
-        EventInfo.EventType.Face,
-
-
-        EventInfo.EventType.OffByManaul,
-        EventInfo.EventType.OffBySchedule,
-        EventInfo.EventType.Deleted,
-
-        EventInfo.EventType.PEOPLE,
-        EventInfo.EventType.PIR_DETECTION,
-        EventInfo.EventType.CROSS_LINE,
-        EventInfo.EventType.AREA,
-        EventInfo.EventType.HIGH_TEMPER,
-        EventInfo.EventType.LOW_TEMPER,
-        EventInfo.EventType.HIGH_HUMIDITY,
-        EventInfo.EventType.LOW_HUMIDITY,
-        EventInfo.EventType.ONECALL_SMOKE_DETECT,
-        EventInfo.EventType.ABNORMAL_LENS,
-        EventInfo.EventType.STORAGE_EXCEPTION,
-        EventInfo.EventType.COLLISION_ALARM,
-        EventInfo.EventType.THERMAL_HIGH_TEMPER,
-        EventInfo.EventType.THERMAL_LOW_TEMPER,
-        EventInfo.EventType.THERMAL_SMOKE_DETECTION,
-        EventInfo.EventType.THERMAL_FIRE_DETECTION,
-        EventInfo.EventType.THERMAL_TEMPER_RISE_ALARM,
-        EventInfo.EventType.DOORBELL_PIR_DETECTION,
-        EventInfo.EventType.DOORBELL_WANDER,
-        EventInfo.EventType.DOORBELL_DEMOLITION,
-        EventInfo.EventType.DOORBELL_CALL,
-        EventInfo.EventType.ONECALL_EVENT,
-        EventInfo.EventType.VIDEO_CALL_EVENT,
-        EventInfo.EventType.Digital_Fence,
-        EventInfo.EventType.Pet,
-        EventInfo.EventType.CAR,
-        EventInfo.EventType.CRY,
-        EventInfo.EventType.PKG,
-        EventInfo.EventType.FALL,
-        EventInfo.EventType.AI,
-        EventInfo.EventType.FACE_RECOGNITION,
-        EventInfo.EventType.BIRD,
-    )
-
-    /**
-     * Maps the app's own EventType filter choice to the SDK's EventInfo.EventType; every value
-     * here also appears in timelineAllEventTypes. Being a HashMap, iteration order is not the
-     * order written below, and a repeated key would keep only its last value. For example,
-     * EVENT_TYPE_PIR gives PIR, while EVENT_PIR_DETECTION gives the separate PIR_DETECTION.
-     */
-    val timelineSupportFilterMap: HashMap<EventType, EventInfo.EventType> = hashMapOf(
-        EventType.EVENT_MOTION to EventInfo.EventType.Motion,
-        EventType.EVENT_SOUND to EventInfo.EventType.Sound,
-        EventType.EVENT_FACE to EventInfo.EventType.Face,
-        EventType.EVENT_PEOPLE_DETECTION to EventInfo.EventType.PEOPLE,
-        EventType.EVENT_PIR_DETECTION to EventInfo.EventType.PIR_DETECTION,
+    private val timelineEventTable: List<Pair<EventType?, EventInfo.EventType>> = listOf(
         EventType.EVENT_TYPE_PIR to EventInfo.EventType.PIR,
+        null to EventInfo.EventType.TK_RING_LIVING,
         EventType.EVENT_TK_RING_CALLED to EventInfo.EventType.TK_RING_CALLING,
         EventType.EVENT_TK_RING_MISSED to EventInfo.EventType.TK_RING_MISSED,
         EventType.EVENT_TYPE_DISCONNECT to EventInfo.EventType.DISCONNECT,
         EventType.EVENT_TYPE_CONNECT to EventInfo.EventType.CONNECT,
+        EventType.EVENT_MOTION to EventInfo.EventType.Motion,
+        EventType.EVENT_SOUND to EventInfo.EventType.Sound,
+        EventType.EVENT_FACE to EventInfo.EventType.Face,
+        null to EventInfo.EventType.OffByManaul,
+        null to EventInfo.EventType.OffBySchedule,
+        null to EventInfo.EventType.Deleted,
+        EventType.EVENT_PEOPLE_DETECTION to EventInfo.EventType.PEOPLE,
+        EventType.EVENT_PIR_DETECTION to EventInfo.EventType.PIR_DETECTION,
         EventType.EVENT_CROSS_LINE to EventInfo.EventType.CROSS_LINE,
         EventType.EVENT_AREA to EventInfo.EventType.AREA,
         EventType.EVENT_HIGH_TEMPER to EventInfo.EventType.HIGH_TEMPER,
@@ -181,13 +136,39 @@
         EventType.EVENT_TYPE_VIDEO_CALL_EVENT to EventInfo.EventType.VIDEO_CALL_EVENT,
         EventType.EVENT_DIGITAL_FENCE to EventInfo.EventType.Digital_Fence,
         EventType.EVENT_TYPE_PET to EventInfo.EventType.Pet,
-        EventType.EVENT_TYPE_PKG to EventInfo.EventType.PKG,
         EventType.EVENT_TYPE_CAR to EventInfo.EventType.CAR,
         EventType.EVENT_TYPE_CRY to EventInfo.EventType.CRY,
+        EventType.EVENT_TYPE_PKG to EventInfo.EventType.PKG,
         EventType.EVENT_TYPE_FALL to EventInfo.EventType.FALL,
         EventType.EVENT_TYPE_AI to EventInfo.EventType.AI,
         EventType.EVENT_TYPE_FACE_RECOGNITION to EventInfo.EventType.FACE_RECOGNITION,
         EventType.EVENT_TYPE_BIRD to EventInfo.EventType.BIRD
     )
 
+    /**
+     * Every type the timeline shows, in table order. It includes the types whose row has no
+     * filter, so it is longer than timelineFilterChoices.
+     */
+    val timelineAllEventTypes: ArrayList<EventInfo.EventType> =
+        timelineEventTable.mapTo(ArrayList()) { (_, sdkType) -> sdkType }
+
+    /**
+     * Every filter choice in table order, for output that needs a fixed order, such as a filter
+     * menu. The feature switches are not applied here, because they can change after this list is
+     * built; a caller that depends on them has to check them itself.
+     */
+    val timelineFilterChoices: List<EventType> =
+        timelineEventTable.mapNotNull { (filter, _) -> filter }
+
+    /**
+     * Maps the app's own EventType filter choice to the SDK's EventInfo.EventType; every value
+     * here also appears in timelineAllEventTypes. Being a HashMap, iteration order is not the
+     * table order, so walk timelineFilterChoices where order matters. For example,
+     * EVENT_TYPE_PIR gives PIR, while EVENT_PIR_DETECTION gives the separate PIR_DETECTION.
+     */
+    val timelineSupportFilterMap: HashMap<EventType, EventInfo.EventType> =
+        timelineEventTable
+            .mapNotNull { (filter, sdkType) -> filter?.let { it to sdkType } }
+            .toMap(HashMap())
+
 }
